The set-up of the last password-recovery screen is hard to scan. Each label and field is wired by hand with a repeated find-then-configure pattern. The heading is cast inline while the done button goes through a local variable. The done action is a long inline lambda that trims both password fields with the same chained calls.

I want this wiring to read as one line per view, and the submit step to be a single, named action. The screen must behave exactly as it does today: same texts, same hints, and the same arguments sent to the reset request.

Today `onViewCreated` does four similar jobs in four different shapes. The heading is fetched and cast inline: `((TextView) view.findViewById(R.id.forget_tip)).setText(...)`. Each password field is fetched into its member, and `setHint` follows on a second line. That pattern appears twice, once for `forget_edt_one` and once for `forget_edt_two`. The done button is fetched into a local `TextView done`, relabelled on the next line and then given a click listener.

The listener is a lambda whose body spans two lines. It calls `mPresenter.resetPwd(mobile, code, pwdEdt.getText().toString().trim(), pwdAgainEdt.getText().toString().trim())`. The same three-call chain is written out twice, once per field.

None of this is wrong, but it is noisy for a method whose only purpose is to say which view shows which text. The cast for the heading and the local for the button are two spellings of the same thing: find a text view by id and set its text. The hint lines repeat "find an edit text by id and give it a hint". The reset call hides what is sent to the presenter inside the argument list.

I want each of those jobs to have one small helper, so `onViewCreated` becomes four short statements.

The first helper sets a label. It takes the root view, an id and a text, finds the `TextView`, sets its text and returns it. The heading then becomes a plain call whose result is ignored. The done button uses the returned view to chain `setOnClickListener`, so the local variable goes away.

The second helper binds a password field. It finds the `EditText`, sets its hint and returns it, so the two members are assigned in one line each.

The third helper returns a field's trimmed text. It replaces the duplicated `getText().toString().trim()` chain.

Finally, the submit step becomes its own private method. It calls `resetPwd` with `mobile`, `code` and the two trimmed texts. The click listener just calls that method.

I could have let one helper do both labels and hints by passing a flag, or by treating `EditText` as a `TextView`, since it is one. However, `setText` and `setHint` mean different things here. A single helper with a mode switch would be harder to read than two tiny ones.

I also considered keeping the lambda and only pulling out the trim helper. That leaves the click wiring as the one place where the reset arguments are assembled inline. A named submit method is the clearer home for that logic. It is also the natural place for the existing comment that says trimming is all the screen does, and that comparing the passwords and checking the 6-16 length is left to the presenter. That comment moves there verbatim, since it describes the submit step rather than the view set-up.

The helpers that touch views take the id as an `int`. I annotate it with `@IdRes` from the same support annotations package that already supplies `@Nullable`, so lint can flag a wrong resource type at a call site. That needs one new import next to the existing `Nullable` import. No other import changes. `View`, `EditText` and `TextView` are already imported, and the generic `findViewById` without a cast is already used here for the fields and the button. Keeping the helpers `private static` makes it clear they depend on nothing but their arguments.

Behaviour must not move. The heading still reads "请设置新密码". The hints are still "请输入6-16位新密码" and "请再次输入新密码". The button text is still "完成". All of them are set in the same order as before: heading, first field, second field, button.

The members `pwdEdt` and `pwdAgainEdt` are still assigned before the listener is attached. The listener still reads `mobile` and `code` at tap time, not at set-up time. That matters because those two stay null until `onStep` receives step two's message. The field comment states exactly that, and it stays true: the submit method reads the members when it runs.

Take a tap where the first field holds "  abc123 " and the second holds "abc123", and `onStep` has already stored a phone and a code. Today the lambda sends `resetPwd(mobile, code, "abc123", "abc123")`. After the refactor the submit method sends the same four values, because the trim helper applies the identical `toString().trim()`. Take a tap before any step-two message has arrived, with both fields empty. Today the call is `resetPwd(null, null, "", "")`, and the new code produces exactly that too. The presenter keeps all validation, as before.

Nothing outside this class is affected. `ForgetPwdActivity` constructs it with `new ForgetPwdFragmentThree()`, and `FragmentFactory` adds it through `getInstance()`. Neither touches `onViewCreated` or any private member. The new helpers are private, and no public or protected signature changes. `onStep`, `showDataSuccess`, `initView` and `unRegisterSomething` are untouched. The EventBus registration guard and the finishing of the activity on success stay as they are.

A test should pin down that nothing visible moved. After the view is created, the heading, both hints and the button label should hold the texts listed above. Clicking the button with padded input should call `resetPwd` once, with the stored phone and code and both passwords trimmed. Clicking before `onStep` runs should pass null for phone and code. Posting a message whose `what` is not `FORGETPWD_FRAGMENT_THREE` should leave them null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -71,17 +72,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.forget_tip)).setText("请设置新密码");
-        pwdEdt = view.findViewById(R.id.forget_edt_one);
-        pwdEdt.setHint("请输入6-16位新密码");
-        pwdAgainEdt = view.findViewById(R.id.forget_edt_two);
-        pwdAgainEdt.setHint("请再次输入新密码");
-        TextView done = view.findViewById(R.id.forget_next);
-        done.setText("完成");
-        // Both fields are trimmed and handed to the presenter unchanged; comparing them and
-        // checking the 6-16 length shown in the hint is left to the presenter.
-        done.setOnClickListener(v -> mPresenter.resetPwd(mobile, code, pwdEdt.getText().toString().trim(),
-                pwdAgainEdt.getText().toString().trim()));
+        setLabel(view, R.id.forget_tip, "请设置新密码");
+        pwdEdt = bindPasswordField(view, R.id.forget_edt_one, "请输入6-16位新密码");
+        pwdAgainEdt = bindPasswordField(view, R.id.forget_edt_two, "请再次输入新密码");
+        setLabel(view, R.id.forget_next, "完成").setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * Finds the text view with the given id under root, shows text in it and returns it.
+     */
+    private static TextView setLabel(View root, @IdRes int id, String text) {
+        TextView label = root.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Finds the password field with the given id under root, gives it its hint and returns it.
+     */
+    private static EditText bindPasswordField(View root, @IdRes int id, String hint) {
+        EditText field = root.findViewById(id);
+        field.setHint(hint);
+        return field;
     }
 
     /**
@@ -114,6 +126,19 @@
     }
 
     /**
+     * Sends the phone, the code and both new passwords to the presenter.
+     */
+    private void submitNewPassword() {
+        // Both fields are trimmed and handed to the presenter unchanged; comparing them and
+        // checking the 6-16 length shown in the hint is left to the presenter.
+        mPresenter.resetPwd(mobile, code, trimmedText(pwdEdt), trimmedText(pwdAgainEdt));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Undoes the registration made in initView so the bus stops holding this fragment.
      */
     @Override
